The channel label on a history event row is wrong or missing in cases the settings allow. If a channel has a self-defined phase but the real-data record has no name for that phase, the row shows the bare channel number, even when a sub-route with a proper name exists for it. A phase definition with no "fieldSuffix", or a phase listed without a matching entry, throws while the list is built, and every report after it is lost. Labels should fall back from phase name to sub-route name to number, and a bad phase entry should not break the list.

Today the channel block in setEventReportList chooses between two naming sources with an if/else-if. When realData_rcd is non-null and channelCurrent holds the formatted channel number, it reads the field "phaseName" plus the first part of fieldSuffix by reflection. If that value is null, or the reflection throws, number keeps the numeric string. Only in the else branch, when the channel is not self-defined or there is no real-data record, are subRouteBeans searched for a matching getCh().

So the two sources are exclusive. A self-defined channel whose phase name is not filled in the current real-data record never reaches the sub-route names, even though the sub-route list is the other naming source the adapter was given. The user sees "1" where a name was available. That is the main defect.

The second defect is how fragile the phase setup is. buildChannelCurrent does not exist yet; the map is built inline with unchecked casts. If the "phase" string names an entry that selfChannel lacks, lt is null and lt.get("ch") throws a NullPointerException. If the definition has no "fieldSuffix", fieldSuffix.split runs before the try and throws too. A fieldSuffix of just "|" splits into an empty array, so split[0] throws ArrayIndexOutOfBoundsException, again outside the try. Each of these escapes setEventReportList. eventItems has already been replaced with a new list, so the adapter keeps only the items built before the bad report, and the caller gets the exception.

A concrete case: selfChannel is "phase" → "A|B", "A" → {"ch":"1","fieldSuffix":"A"}, "B" → {"ch":"2"}. The real-data record's phaseNameA is null, and subRouteBeans holds a bean with ch 1 named "Inlet" and one with ch 2 named "Outlet". A report with "ch": 1.0 formats to "1", is found in channelCurrent, reads a null phase name, and is labelled "1". A report with "ch": 2.0 is found in channelCurrent, fieldSuffix is null, and the split throws, so the list stops there. With the new lines the first report is labelled "Inlet", because the missing phase name falls through to the sub-route search. The second report gets no phase name because the definition has no usable fieldSuffix, also falls through, and is labelled "Outlet".

I want one clear priority: the phase name from the real-data record, then the sub-route name, then the number. To make that readable I move the three steps into small private helpers. buildChannelCurrent returns the channel-to-definition map. resolvePhaseName returns the reflected name, or null for any reason it cannot get one. resolveSubRouteName returns the first matching sub-route's name, or null. The caller then uses the first non-null result, or the number. Each helper answers "name or nothing", so a failure in one source simply passes to the next.

I considered keeping the existing branches and adding a sub-route search inside the first branch after the reflection. That copies the sub-route loop into two places, and it still leaves the null and empty-split paths throwing before the try. Returning null from a helper on every failure is simpler and covers both problems.

The map is still built once for each report that carries a channel. The code tags each definition in place with lt.put("phase", p), and callers may rely on that tag being present after setEventReportList whenever a report carried a channel. Moving the build out of the loop would also tag definitions when no report has a channel, which is a side effect nobody asked to change. So the helper is called where the inline code was, and the comment above it says why it is per report.

Inside buildChannelCurrent a phase whose entry is missing or not a map is skipped. A definition that is a map is still tagged with its phase name before anything else, as today. It is only added to channelCurrent when its "ch" is a String. A null "ch" used to be stored under a null key that no formatted channel could ever match, so dropping it changes no lookup. A non-string "ch" used to throw a ClassCastException and now just leaves that phase unmatched. A null or non-string "phase" value is treated as no phases. Accepting any Map instead of only LinkedTreeMap is harmless: what Gson gives today is a LinkedTreeMap, so the cast that used to succeed still applies.

resolvePhaseName returns null right away when realData_rcd is null. That reproduces today's route, where a missing record sent self-defined channels to the sub-route search. It also returns null when fieldSuffix is missing or not a string, and when splitting it leaves no parts. The reflection stays in its try with printStackTrace, as before, and a null field value comes back as null. So today's "keep the number" outcome becomes "try the sub-route name". The rule that only the text before the first | picks the field is unchanged, so "A|x" still reads phaseNameA.

resolveSubRouteName keeps today's matching: subRouteBean.getCh().toString() compared to the formatted number, first match wins. The old size() check is not needed, because an empty list just finds nothing. One small difference: today a matching bean with a null getName() sets the label to null. In the new flow a null name from the first match means no sub-route name, so the row keeps the number. That fits the aim of never losing the label, and I will mention it in the doc comment. A bean whose getCh() is null still throws as before. That case is not about phase resolution, and I leave it alone.

Some things stay as they are. The DecimalFormat("0") key form is unchanged, so channelCurrent keys and sub-route comparisons still use "3" and not "3.0". selfChannel still has to be non-null when a report carries a channel, and the method comment keeps that requirement. The time, fault and detail parts of the loop are untouched, and the adapter still is not notified, so callers still refresh it themselves.

I also have to correct two comments. The class header says channel numbers are renamed "either" through the phase channels "or" through the sub-route names, which turns into an ordered fallback. The setEventReportList comment says each phase name must map to a map with a string "ch". Now such entries are optional, and malformed ones are skipped rather than fatal.

A test should cover these cases. A self-defined channel with a null phaseName field and a matching sub-route gets the sub-route name. The same channel with a non-null phaseName still gets the phase name even when a sub-route matches, so the phase name still takes priority. A definition with no fieldSuffix, and one whose fieldSuffix is "|", fall back without throwing, and later reports still produce items. A "phase" string naming an absent entry skips that entry and keeps the others working. With realData_rcd null, a self-defined channel uses the sub-route name as it does today. With no match anywhere the label is the formatted number. A test should also check that a definition that is a map still carries the "phase" tag after the call.

@@ -2,7 +2,8 @@
  * Turns stored event reports into display items for a history list, then binds those items row by
  * row. Each report's JSON content map yields a channel label, a formatted time, a fault text and a
  * detail line. Channel numbers are renamed either through the self-defined phase channels and the
- * reflective phaseName fields of the real-data record, or through the sub-route names.
+ * reflective phaseName fields of the real-data record, or, when that yields no name, through the
+ * sub-route names; a channel named by neither keeps its number.
  * setEventReportList rebuilds the whole list but does not notify the adapter, so callers must
  * refresh it afterwards.
  */
@@ -45,9 +46,10 @@
     List<SubRouteBean> subRouteBeans;
 
     /**
-     * selfChannel must hold a "phase" entry with names separated by |, and each name must map to a
-     * map with a string "ch". It is dereferenced for every report that carries a channel, so it
-     * must not be null then.
+     * selfChannel may hold a "phase" entry with names separated by |, each name mapping to a map
+     * with a string "ch". A listed name without such a map, or without a string "ch", is skipped
+     * rather than failing the list. selfChannel is dereferenced for every report that carries a
+     * channel, so it must not be null then.
      */
     public void setEventReportList(Map selfChannel, RealData_rcd realData_rcd, List<SubRouteBean> subRouteBeans, List<EventReport_rcd> eventReports) {
         this.realData_rcd = realData_rcd;
@@ -66,49 +68,20 @@
                 // by the channelCurrent and sub-route lookups.
                 String number = decimalFormat.format(chObj);
 
-                // Rebuilt for each report; it maps a channel string to its phase definition, and
-                // each definition is also tagged in place with its phase name.
-                Map channelCurrent = new HashMap();
-                if (selfChannel.containsKey("phase")) {
-                    String phase = (String) selfChannel.get("phase");
-                    String[] phases = phase.split("[|]");
-                    List<String> phaseCurrents = Arrays.asList(phases);
-                    for (String p : phaseCurrents) {
-                        LinkedTreeMap lt = (LinkedTreeMap) selfChannel.get(p);
-                        String ch = (String) lt.get("ch");
-                        lt.put("phase", p);
-                        channelCurrent.put(ch, lt);
-                    }
-                }
-
-                if (realData_rcd != null && channelCurrent.containsKey(number)) {
-                    Map currentSelfDefine = (Map) channelCurrent.get(number);
-                    String fieldSuffix = (String) currentSelfDefine.get("fieldSuffix");
-                    String[] split = fieldSuffix.split("[|]");
-                    // Only the part of fieldSuffix before the first | picks the field: a suffix
-                    // "A|x" reads the field phaseNameA.
-                    String fieldSuffixT = split[0];
-                    try {
-                        Field field = realData_rcd.getClass().getDeclaredField("phaseName" + fieldSuffixT);
-                        field.setAccessible(true);
-                        // Any reflection failure is printed and the numeric channel label is kept;
-                        // a null phase name also keeps it.
-                        String phaseName = (String) field.get(realData_rcd);
-                        if (phaseName != null) {
-                            number = phaseName;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (subRouteBeans!=null&&subRouteBeans.size()!=0){
-                    for(SubRouteBean subRouteBean:subRouteBeans){
-                        if(subRouteBean.getCh().toString().equals(number)){
-                            number=subRouteBean.getName();
-                            break;
-                        }
-                    }
-                }
-                eventItem.setChannelNum(number);
+                // Rebuilt for each report, since each definition is also tagged in place with its
+                // phase name while the map is built.
+                Map channelCurrent = buildChannelCurrent(selfChannel);
+
+                // The phase name from the real-data record comes first; when it gives nothing, the
+                // sub-route name is tried, and only then is the numeric label kept.
+                String channelName = null;
+                if (channelCurrent.containsKey(number)) {
+                    channelName = resolvePhaseName((Map) channelCurrent.get(number));
+                }
+                if (channelName == null) {
+                    channelName = resolveSubRouteName(number);
+                }
+                eventItem.setChannelNum(channelName != null ? channelName : number);
             }
 
             java.util.Date date = null;
@@ -181,6 +154,73 @@
 
     }
 
+    /**
+     * Maps each self-defined phase channel string to its phase definition. Every definition that
+     * is a map is tagged in place with its phase name; one that is missing or not a map is
+     * skipped, and one without a string "ch" is tagged but matches no channel.
+     */
+    private Map buildChannelCurrent(Map selfChannel) {
+        Map channelCurrent = new HashMap();
+        Object phaseObj = selfChannel.get("phase");
+        if (phaseObj instanceof String) {
+            String[] phases = ((String) phaseObj).split("[|]");
+            List<String> phaseCurrents = Arrays.asList(phases);
+            for (String p : phaseCurrents) {
+                Object definition = selfChannel.get(p);
+                if (!(definition instanceof Map))
+                    continue;
+                Map lt = (Map) definition;
+                lt.put("phase", p);
+                Object ch = lt.get("ch");
+                if (ch instanceof String)
+                    channelCurrent.put(ch, lt);
+            }
+        }
+        return channelCurrent;
+    }
+
+    /**
+     * Reads the phase name for a self-defined channel from the real-data record, or returns null
+     * when there is no record, no usable fieldSuffix, no such field or no value in it.
+     */
+    private String resolvePhaseName(Map currentSelfDefine) {
+        if (realData_rcd == null)
+            return null;
+        Object fieldSuffixObj = currentSelfDefine.get("fieldSuffix");
+        if (!(fieldSuffixObj instanceof String))
+            return null;
+        String[] split = ((String) fieldSuffixObj).split("[|]");
+        if (split.length == 0)
+            return null;
+        // Only the part of fieldSuffix before the first | picks the field: a suffix "A|x" reads
+        // the field phaseNameA.
+        String fieldSuffixT = split[0];
+        try {
+            Field field = realData_rcd.getClass().getDeclaredField("phaseName" + fieldSuffixT);
+            field.setAccessible(true);
+            // Any reflection failure is printed and counts as no phase name.
+            return (String) field.get(realData_rcd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first sub-route whose channel matches, or null when none matches or
+     * the matching sub-route has no name.
+     */
+    private String resolveSubRouteName(String number) {
+        if (subRouteBeans == null)
+            return null;
+        for (SubRouteBean subRouteBean : subRouteBeans) {
+            if (subRouteBean.getCh().toString().equals(number)) {
+                return subRouteBean.getName();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public HistoryEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
